Events that are flagged to be reported only once per user are not limited at all while no user id is known. Before sign-in, every call with such an event goes straight to TaskLoader. A tutorial or first-open event fired several times by a guest is therefore reported several times. The same event can then be reported once more after the user signs in.

Once-only events raised before a uid exists should be held rather than sent. As soon as a uid is available, each held event should be reported at most once for that user. This keeps one-time conversions one-time.

Today `onCustomEvent` reads `UpDataModel.getUid()` and only applies the once-only rule when `onlyOnce` is set and that uid is non-empty. The comment above the branch states the consequence plainly: an empty uid skips the once-only check, so the event is reported on every call. The `else` branch sends everything that is not both once-only and tied to a uid straight to `TaskLoader.instance.onCustomEvent`. The once-only guarantee therefore only holds after the app knows who the user is. Early funnel events, such as first open, tutorial finished or first level started, are exactly the ones most likely to fire before that.

The cause is that `AppValidEventsManager` keys its memory by event name and uid. With no uid there is nothing to key on. The code picks the permissive answer, which is to send and never remember. Nothing is lost that way, but duplicates get through. The duplicates come both within the guest phase and across the boundary, because a guest report is never marked. When the same event fires again after sign-in, `isReported(eventName, uid)` is false and the event goes out a second time.

I want to keep the existing per-user memory and only change what happens while the uid is empty. In that state, the event should be remembered in memory instead of sent. The held events should be drained through the same once-only check as soon as a uid exists. To make that possible I pull the check-mark-forward sequence out of `onCustomEvent` into a small `reportOnce(eventName, params, uid)`. It still creates `appValidEventsManager` lazily, calls `isReported`, then `markReported` before `TaskLoader.instance.onCustomEvent`, in the same order as now. Both the live path and the drain path can then use it.

The held events live in a `LinkedHashMap<String, JSONObject>` keyed by event name. Keying by name bounds the map by the number of distinct event names the app uses, so I see no need for an extra cap. A repeated guest call with the same name replaces the params rather than piling up. The linked order means held events go out in the order their names first arrived. The map is only ever touched inside `synchronized (pendingOnceEvents)`. Draining copies it and clears it under the lock, then reports outside the lock, so a slow `TaskLoader` call never holds the map's lock.

Draining happens in `flushPendingOnceEvents(uid)`, which does nothing for an empty uid or an empty map. I call it from three places. `onCustomEvent` calls it as soon as it sees a non-empty uid, before handling the current event, so held events go out at the first opportunity even if nothing else triggers a drain. `setUniqueID` calls it after `TaskLoader.instance.setUniqueID`. `loginTracker` calls it inside its valid-package block, after `startDelayReportTask`. The last two are the natural moments at which a user becomes known.

One choice needs care: which uid the drain uses. `setUniqueID` receives a uid argument, but the live once-only path keys on `UpDataModel.getUid()`. If I drained under the argument and the two ever differed, an event could be marked under one key and then pass the check under the other. So every drain passes `UpDataModel.getUid()`. The same key is then used for held and live events. If `UpDataModel` has no uid yet when `setUniqueID` runs, that drain simply does nothing, and the next call with a uid picks the events up.

I considered an alternative the code itself suggests. I could mark guest events under some placeholder key and send them immediately, as now. That keeps the duplicates across sign-in, because the placeholder key never matches the real uid. It also writes fake users into the manager's storage, which I would rather not do. Holding in memory is closer to what "once per user" means.

The cost of holding in memory is that held events do not survive a process restart. They are also never sent if the app never obtains a uid in that session. For a pure guest who never signs in, once-only events are no longer reported at all, where today they are reported on every call. That is the behaviour the request asks for: it trades the duplicates for a possible miss in that narrow case. The non-once path is untouched. When `onlyOnce` is false the event is forwarded immediately, whatever the uid.

An edge case is an event that is both held and raised again after the uid appears. In `onCustomEvent` the drain runs first, so the held params are reported and marked. `reportOnce` for the current call then finds the name already reported and skips it. The first occurrence wins, which fits the meaning of a one-time event.

Another edge case is concurrency between draining and live events. Two threads could run `reportOnce` for the same name and uid at once, for example `setUniqueID` draining while the game thread raises the event. Both could pass `isReported` before either calls `markReported`. Making `reportOnce` `synchronized` closes that window. It also makes the lazy creation of `appValidEventsManager` safe, which today is an unguarded check-then-assign.

Here is an example. A guest with an empty uid calls `onCustomEvent("tutorial_done", p, true)` twice. Under the present lines both calls reach `TaskLoader.instance.onCustomEvent`, so there are two reports and nothing is marked. After sign-in `UpDataModel.getUid()` returns "42", and the next call sends a third report and marks the event. Under the new lines the first two calls only store the entry "tutorial_done" in the pending map, with the second call's params replacing the first's, and nothing is sent. When `loginTracker` runs, or `setUniqueID`, or any later once-only `onCustomEvent` with uid "42", the entry is drained. It is reported once and marked for "42", and every later once-only call with that name is skipped.

A second example: `onCustomEvent("level_1", p, false)` with an empty uid is forwarded at once, before and after, because only once-only events are held.

A few comments have to follow the change. The class header should say that once-only events are held until a uid is known. The field comment on `appValidEventsManager` no longer holds, since creation moves into `reportOnce`. The comment claiming that an empty uid reports on every call becomes false and is replaced by one describing the hold. I need `java.util.LinkedHashMap` as a new import. The new helpers are private and skip the `PatchProxy` preamble, because they are internal to this class. The `IAdTasksService` methods keep their signatures.

A test should pin down several things. First, with an empty uid a once-only call produces no `TaskLoader` event. Second, after the uid becomes non-empty, one drain produces exactly one event per held name, carrying the latest params. Third, a second drain or a repeat call sends nothing more. Fourth, non-once events are still forwarded immediately with an empty uid. Finally, a held name raised again right after the uid appears is reported exactly once.

@@ -5,7 +5,8 @@
  * TaskLoader.instance. payTracker builds a request from the order and the ad-info parameters. Its
  * callback acts on the returned status by sending pay events, deleting the local order, or storing
  * a DelayReportEntity. updateOrderInfo rebuilds an order from such an entity and runs payTracker
- * again in query-timer mode, and onCustomEvent limits once-only events to one report per user.
+ * again in query-timer mode, and onCustomEvent limits once-only events to one report per user,
+ * holding those raised before a uid is known until one is available.
  */
 package com.calvalio.adtasks;
 
@@ -30,6 +31,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,10 +46,16 @@
     public static final String CHANNEL = "1001";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily by onCustomEvent the first time a once-only event arrives with a non-empty
-     * uid.
+     * Created lazily by reportOnce the first time a once-only event is checked against a
+     * non-empty uid.
      */
     public AppValidEventsManager appValidEventsManager;
+    /**
+     * Once-only events raised while UpDataModel had no uid, keyed by event name with the params
+     * of the latest call. They are drained by flushPendingOnceEvents once a uid is known; access
+     * is synchronized on the map itself.
+     */
+    private final Map<String, JSONObject> pendingOnceEvents = new LinkedHashMap<>();
     /**
      * Null until initAdTask runs; while it is null, handlePayResponse does not stop before the
      * extra-order and clear_local_order steps.
@@ -159,6 +167,9 @@
             return;
         }
         TaskLoader.instance.setUniqueID(uid, null);
+        // Held once-only events are checked against the same uid the live path uses, so they are
+        // drained only if UpDataModel already knows the user.
+        flushPendingOnceEvents(UpDataModel.getUid());
     }
 
     @Override
@@ -423,6 +434,8 @@
             });
             // Started as soon as the request is queued, without waiting for its reply.
             TaskLoader.instance.startDelayReportTask();
+            // A login is the usual moment a uid becomes known, so held once-only events go out here.
+            flushPendingOnceEvents(UpDataModel.getUid());
         }
     }
 
@@ -451,20 +464,59 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        if (!onlyOnce) {
+            TaskLoader.instance.onCustomEvent(eventName, params, null);
+            return;
+        }
         String uid = UpDataModel.getUid();
-        // An empty uid skips the once-only check, so the event is reported on every call.
-        if (onlyOnce && !TextUtils.isEmpty(uid)) {
-            if (this.appValidEventsManager == null) {
-                this.appValidEventsManager = new AppValidEventsManager(CommonUtils.getApplication());
-            }
-            // Events flagged as one-time are reported only once per user
-            if (!this.appValidEventsManager.isReported(eventName, uid)) {
-                // The event is marked as reported before it is forwarded to TaskLoader.
-                this.appValidEventsManager.markReported(eventName, uid);
-                TaskLoader.instance.onCustomEvent(eventName, params, null);
-            }
-        } else {
+        // Without a uid there is no user to check the event against, so it is held instead of
+        // being reported; a later call with the same name replaces the held params.
+        if (TextUtils.isEmpty(uid)) {
+            synchronized (pendingOnceEvents) {
+                pendingOnceEvents.put(eventName, params);
+            }
+            return;
+        }
+        // Events held before the uid was known go out ahead of this one, so a held event with the
+        // same name is the one reported and this call is then skipped as already reported.
+        flushPendingOnceEvents(uid);
+        reportOnce(eventName, params, uid);
+    }
+
+    /**
+     * Forwards a once-only event to TaskLoader unless it was already reported for the uid.
+     * Synchronized so a drain and a live call cannot both pass the check for the same event.
+     */
+    private synchronized void reportOnce(String eventName, JSONObject params, String uid) {
+        if (this.appValidEventsManager == null) {
+            this.appValidEventsManager = new AppValidEventsManager(CommonUtils.getApplication());
+        }
+        // Events flagged as one-time are reported only once per user
+        if (!this.appValidEventsManager.isReported(eventName, uid)) {
+            // The event is marked as reported before it is forwarded to TaskLoader.
+            this.appValidEventsManager.markReported(eventName, uid);
             TaskLoader.instance.onCustomEvent(eventName, params, null);
         }
     }
+
+    /**
+     * Reports every held once-only event under the given uid, in the order the names were first
+     * held, and empties the holding map. Does nothing for an empty uid.
+     */
+    private void flushPendingOnceEvents(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Map<String, JSONObject> pending;
+        synchronized (pendingOnceEvents) {
+            if (pendingOnceEvents.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingOnceEvents);
+            pendingOnceEvents.clear();
+        }
+        for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+            reportOnce(entry.getKey(), entry.getValue(), uid);
+        }
+    }
 }
